On the captain-hire personal details screen, the gender marks (male/female) and the terms agreement mark are looked up but nothing responds when they are tapped. Nothing records which gender was picked or whether the terms were accepted. The continue button also does nothing, so a user can press it without choosing a gender or accepting the terms and get no feedback at all. The screen should let the user pick exactly one gender and toggle the terms agreement, either on the mark or on its label. Pressing continue should then say what is still missing.

Today `onCreateView` inflates the layout, looks up every input and registers the fragment as click listener only on `c_hire_btnContinue`. The views `c_hire_gender_checkbox_male`, `c_hire_gender_checkbox_female`, `c_hire_checkbox_terms_agreement` and `c_hire_checkbox_terms` are stored in fields but never wired, so tapping them does nothing. In `onClick`, the switch has a single `c_hire_btnContinue` case that just breaks. The form therefore has no way to capture two of its answers, and continuing gives no signal either way.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural fit is to register the same listener on the four extra views and add cases to the existing switch. Giving each view its own anonymous listener would scatter logic that the class is clearly built to centralise. The comment above the switch says the continue button is the only view that arrives there, and that stops being true, so I reword it.

For state I keep two fields: `selectedGender`, a String that stays null until a choice is made, and `termsAgreed`, a boolean. The marks are `MaterialDesignIconsTextView`s, and I don't know which glyph strings the project uses for checked and unchecked. So I reflect the state with the standard `View.setSelected`, which a selector drawable or text-colour selector in the layout can pick up. A small `selectGender(String)` helper sets the field and marks at most one of the two views selected. That keeps male and female mutually exclusive. Passing null clears both.

Tapping the terms text label (`c_hire_checkbox_terms`) should behave like tapping the mark itself, as users expect of a checkbox label. Both ids therefore fall through to one case that flips `termsAgreed` and updates the mark's selected state.

For continue, I check the gender first and then the terms. When something is missing, I show a short `Toast` on `appCompatActivity`, which needs the `android.widget.Toast` import. When both are present, the case still just breaks, because what happens after a valid form is not this change's concern. The existing behaviour on a complete form stays a no-op.

A subtle edge case is view recreation. When the fragment comes back from the back stack, `onCreateView` runs again and builds fresh views, but the instance fields keep their values. Without extra work, the user's earlier choice would still be counted while the new views show nothing selected. After the lookups I therefore call `selectGender(selectedGender)` and `c_hire_checkbox_terms_agreement.setSelected(termsAgreed)`, so the new views match the stored state. On a first creation both are null/false and nothing changes visually. As with the continue button, registering listeners on views whose lookup returned null would throw. That matches the existing assumption that the layout contains these ids.

Example: a user taps female, then continue. Under the present lines, neither tap has any effect. Under the new lines, `selectedGender` becomes "Female", only the female mark is selected, and continue shows "Please agree to the terms and conditions" because `termsAgreed` is false. If the user then taps the terms label once, `termsAgreed` becomes true and the mark is selected. Continue then shows no message and simply breaks. Tapping male afterwards moves the selection so that the female mark is no longer selected.

A test should pin down several things. Male and female are never selected together. Tapping the label and tapping the mark each toggle the same state. Continue reports the gender first when both answers are missing. After the view is recreated, the stored selections show up again on the new views.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,8 @@
     private MaterialDesignIconsTextView c_hire_gender_checkbox_male;
     private MaterialDesignIconsTextView c_hire_gender_checkbox_female;
     private AppCompatButton c_hire_btnContinue;
+    private String selectedGender;
+    private boolean termsAgreed;
 
     /**
      * Only delegates to the superclass; all view setup happens in onCreateView.
@@ -78,6 +81,17 @@
         // Passing the fragment itself routes this button's clicks to onClick below.
         c_hire_btnContinue.setOnClickListener(HireCaptainPersonalDetailsFragment.this);
 
+        // The gender marks, the terms mark and its label also report to onClick so the fragment
+        // can record the choices; the same null-lookup caveat applies to each of them.
+        c_hire_gender_checkbox_male.setOnClickListener(HireCaptainPersonalDetailsFragment.this);
+        c_hire_gender_checkbox_female.setOnClickListener(HireCaptainPersonalDetailsFragment.this);
+        c_hire_checkbox_terms_agreement.setOnClickListener(HireCaptainPersonalDetailsFragment.this);
+        c_hire_checkbox_terms.setOnClickListener(HireCaptainPersonalDetailsFragment.this);
+
+        // Fresh views are built on every call, so show the choices kept in the fields again.
+        selectGender(selectedGender);
+        c_hire_checkbox_terms_agreement.setSelected(termsAgreed);
+
 
 
         return view;
@@ -103,13 +117,34 @@
 
     @Override
     public void onClick(View v) {
-        // The continue button is the only view given this listener here, so its id is the only one
-        // that arrives.
+        // The continue button, the two gender marks, the terms mark and its label are the views
+        // given this listener here.
         switch (v.getId()){
             case R.id.c_hire_btnContinue:
+                if (selectedGender == null) {
+                    Toast.makeText(appCompatActivity, "Please select your gender", Toast.LENGTH_SHORT).show();
+                } else if (!termsAgreed) {
+                    Toast.makeText(appCompatActivity, "Please agree to the terms and conditions", Toast.LENGTH_SHORT).show();
+                }
                 break;
-
-
+            case R.id.c_hire_gender_checkbox_male:
+                selectGender("Male");
+                break;
+            case R.id.c_hire_gender_checkbox_female:
+                selectGender("Female");
+                break;
+            case R.id.c_hire_checkbox_terms_agreement:
+            case R.id.c_hire_checkbox_terms:
+                termsAgreed=!termsAgreed;
+                c_hire_checkbox_terms_agreement.setSelected(termsAgreed);
+                break;
         }
     }
+
+    // Keeps at most one gender mark selected; null clears both.
+    private void selectGender(String gender){
+        selectedGender=gender;
+        c_hire_gender_checkbox_male.setSelected("Male".equals(gender));
+        c_hire_gender_checkbox_female.setSelected("Female".equals(gender));
+    }
 }
